The splash tests leave a load error behind. The error test sets the static ZjAdApi.adError to "no fill" and never clears it. Any splash built after that test finishes during setup, whether in this class or in another class that shares the value. Whether the other tests pass then depends on the order they run in. The same test also checks the skip and the load error together, so neither check shows that it was the skip or the error that closed the splash. Each test should start and end with the error state it found, and the skip and error cases should be separate, meaningful checks.

Today the test that covers skipping and load errors builds one splash and calls onAdSkip on it. It then assigns "no fill" to ZjAdApi.adError, builds a second splash and asserts that it is finishing. That assertion is the last thing the method does. Nothing in the class puts the old value back, so the field keeps "no fill" after the test returns. The comment inside the test says the error makes the load report a failure during setup. So every later call to splash() returns an activity that is already finishing.

Several tests depend on the splash staying open after setup. splashShowsTheAdInRootAndClosesWhenDismissed asserts assertFalse(activity.isFinishing()) right after setup. backIsConsumed asserts the same after two key events. inTheBackgroundItClosesOnlyOnRestart expects the splash to stay open after onAdDismissed while stopped. JUnit 4 does not run methods in file order. If the error test happens to run before backIsConsumed, that test builds its splash with adError still "no fill". The activity finishes during setup and assertFalse fails. The failure looks like the back key closed the splash, which is misleading. With the value restored, the same splash loads normally and stays open, and the assertion checks what it claims to check. The leak may also reach other test classes that read ZjAdApi in the same JVM. That depends on how the Robolectric sandbox shares static state, but a test that mutates a static should not rely on isolation either way.

I want the previous value saved before each test and written back after it. I prefer a @Before that records ZjAdApi.adError and an @After that restores it, rather than a try/finally inside the error test. With try/finally, every future test that touches the field has to remember to do the same, and a failing assertion between the assignment and the finally is handled anyway, but only locally. A class-level pair covers any test that sets the field, now or later. Restoring the recorded value, and not writing some assumed default, matters too. AppTestBase probably prepares ZjAdApi in its own @Before, and JUnit runs the superclass @Before first. The value I record is therefore whatever the base class set up, and I put back exactly that. The field type is taken from the existing assignment of a string literal, so the saved copy is a String.

The second weakness sits in the combined test itself. The skip check calls onAdSkip and asserts isFinishing. If the splash had already finished during setup, for example because of a leaked error or a load that fails for some other reason, that assertion passes without proving that the skip closed anything. The error check has the mirror problem. It asserts that a splash built with the error is finishing, but never shows that a splash built without the error is not. A splash that finishes on every load would satisfy it. So I split the method into skipClosesTheSplash and loadErrorClosesTheSplash. The skip test asserts that the splash is open before onAdSkip. The error test first builds a splash with the untouched value and asserts that it is open, then sets "no fill" and asserts that the next splash is finishing. All the original assertions stay, and each now has the precondition that gives it meaning.

Take the error test after the change, assuming AppTestBase leaves adError unset. The @Before records that value. The first splash() loads normally, so assertFalse(isFinishing()) holds. The assignment sets "no fill", the second splash() reports the error during setup, and assertTrue(isFinishing()) holds. The @After then writes the recorded value back. In the skip test, the splash is open after setup, assertFalse holds, onAdSkip finishes it, and assertTrue holds. If the splash had closed during setup, the test would now fail at the first assertion, which names the real cause.

Edge cases: the restore must run even when an assertion in the test throws, and JUnit runs @After in that case. The new method names must not clash with anything AppTestBase declares. rememberAdError and restoreAdError are specific enough that a collision is unlikely, though I still have to check the base class. The first splash in the error test stays alive while the second is built, as the old test already did with the skipped one. That is harmless, since nothing else in the test looks at it.

Some comments need to change with the behaviour. The header comment describes what the activity must do; it gains a sentence saying that ZjAdApi.adError is static and that each test gets back the value it started with, and why that matters. The splash() helper comment says the splash is already requested when the caller gets it. I add that the load uses whatever adError holds at that moment, because that is what makes the helper sensitive to the leak. The comment in the error test about setup reporting the error stays true and stays in place.

Only imports for org.junit.After and org.junit.Before are needed. Both come from JUnit, which the file already uses for org.junit.Test. No production code is involved. The change only decides what state each test sees and what each assertion can prove.

@@ -2,7 +2,8 @@
  * Tests the portrait splash activity. loadSplashAd on MainActivity is expected to start it, and it
  * must show the ad view in its root layout. It must finish when the ad is dismissed or skipped or
  * fails to load, but not on back. A dismiss that arrives while the activity is stopped must wait
- * for the restart.
+ * for the restart. ZjAdApi.adError is static, so every test gets back the value it started with;
+ * otherwise a load error set by one test would close the splash in every test that runs after it.
  */
 package com.alranix;
 
@@ -18,6 +19,8 @@
 import com.ss.unifysdk.adbase.ZjAdApi;
 import com.unity3d.player.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,9 +31,23 @@
 
 public class SplashTest extends AppTestBase {
 
+    private String savedAdError;
+
+    @Before
+    public void rememberAdError() {
+        savedAdError = ZjAdApi.adError;
+    }
+
+    @After
+    public void restoreAdError() {
+        // Without this, "no fill" from the load error test stays in ZjAdApi and every splash built
+        // afterwards, here or in another test class, finishes during setup.
+        ZjAdApi.adError = savedAdError;
+    }
+
     private static ActivityController<SplashVerActivity> splash() {
         // setup creates, starts and resumes the activity, so the splash is already requested when
-        // the caller gets it.
+        // the caller gets it. The load uses whatever ZjAdApi.adError holds at that moment.
         return Robolectric.buildActivity(SplashVerActivity.class).setup();
     }
 
@@ -54,10 +71,18 @@
     }
 
     @Test
-    public void skipOrLoadErrorClosesTheSplash() {
+    public void skipClosesTheSplash() {
         SplashVerActivity skipped = splash().get();
+        // The splash must still be open before the skip, or the check below proves nothing.
+        assertFalse(skipped.isFinishing());
         skipped.onAdSkip();
         assertTrue(skipped.isFinishing());
+    }
+
+    @Test
+    public void loadErrorClosesTheSplash() {
+        // Without an error the splash stays open, so the error alone is what closes the next one.
+        assertFalse(splash().get().isFinishing());
         // With adError set, the new splash's load reports the error during setup, so the activity
         // is already finishing when it is returned.
         ZjAdApi.adError = "no fill";
